When several LiveInfo share a source, the line report handed to the callback holds the lines and gears of only one of them. Which one survives depends on iteration order, so gears that the report does offer can be missing from the quality choices, and the main source can even look empty when it is not. The result for a source should cover the lines and gears of all its LiveInfo with video, without repeating a gear on a line. The decision to skip the callback should rest on that full picture. Sources with a single LiveInfo must get what they get today.

The loop parses one line map per LiveInfo that has video and stores it in `qualityMap` under `li.source`. The store is a plain `put`, so a second LiveInfo with the same source replaces the map of the first. The comment beside it already admits this: only the last map is left. The class comment, however, promises a map of line numbers to gears for each source, and a reader takes that to mean everything the source offers, not the share of whichever LiveInfo happens to come last in the iteration.

Take two LiveInfo of one source, where the first parses to line 1 with gear A, and the second to line 1 with gear B and line 2 with gear B. Today the source ends up with line 1 holding B and line 2 holding B, and A is gone. If the iteration runs the other way, the source has only line 1 with A, and line 2 disappears altogether. With the maps combined, the first order gives line 1 holding A and B and line 2 holding B. The reverse order gives the same lines and gears, with B ahead of A on line 1.

The loss also reaches `hasMain`, which asks whether the map stored under `liveInfo.source` is empty. Suppose the main source has two LiveInfo, the first parsing to line 1 with gear A and the second to an empty map. Today the empty map wins, `hasMain` is false, and the callback goes out with nothing for the main source even if the current stream is interrupted. Once the maps are combined, line 1 survives and `hasMain` is true, so an interrupted current stream now leads to the skip that the class comment describes. That is a visible difference for the callback, and it is intended: the main source does still have entries in that case.

I combine at the point of storing, because that is where the information is lost. Keying by something finer than the source would keep the maps apart, but it would change the shape the callback receives, and its receiver picks out the main source by the same key. Keeping the first map instead of the last would only change which half is dropped. Combining leaves the type and keys of `qualityMap` alone and needs nothing from the receiver.

The merge works on two levels. Lines found in only one map are carried over as they are. For a line found in both, the gears of the earlier map come first, and those of the later one follow unless already present. When either side has no lines, the other is returned as it stands. For a source with one LiveInfo, the lookup finds nothing stored, so the parsed map goes in untouched, exactly as now, including when it is null or empty.

I build new maps and lists rather than adding to the ones the parser hands back. Those objects may be shared or unmodifiable, and growing a list in place could leak gears of one LiveInfo into something another part still holds. The copies are made only when two non-empty maps meet, or two lists meet on one line, so the ordinary case costs no more than a lookup.

Two points rest on code elsewhere. Leaving out repeated gears uses `contains`, so it depends on `VideoGearInfo` comparing by value; if it compares by identity, equal gears from two LiveInfo would both stay, and that has to be checked. The order of gears on a shared line follows the iteration order of the LiveInfo set. The receiver probably looks gears up rather than relying on their position, but that also deserves a check.

A test should pin down the two-LiveInfo example above, a gear offered by both appearing once, and a single LiveInfo passing its map through unchanged. It should also cover a main source whose last LiveInfo parses to an empty map while the current stream is interrupted, where the callback must now stay silent. This handler is registered under key 0 in the handler table, and neither its constructor nor its entry point changes, so that registration keeps working.

@@ -3,7 +3,7 @@
  * number to the gears that line carries, keyed by source. The result goes through the callback
  * with the main source, the report's current line sequence and the player's current gear. The
  * callback is skipped when the current stream has no lines in the report while the main source
- * still has entries.
+ * still has entries. Several LiveInfo with the same source add up to one map for that source.
  */
 package com.yy.yylivekit.audience.streamline;
 
@@ -15,6 +15,7 @@
 import com.yy.yylivekit.model.VideoGearInfo;
 import com.bratevik.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,14 +50,15 @@
                 continue;
             }
             Map<Integer, List<VideoGearInfo>> qulityInfoMap = parseLiveStreamLines(li, liveStreamLineInfo);
-            // Keyed by source; two LiveInfo with the same source leave only the last map.
-            qualityMap.put(li.source, qulityInfoMap);
+            // Keyed by source; LiveInfo with the same source are combined into one map.
+            qualityMap.put(li.source, mergeLines(qualityMap.get(li.source), qulityInfoMap));
         }
 
         // False when there is no current stream or it has no video, so that case never suppresses
         // the callback.
         boolean lastInterrupted = streamInfo != null && streamInfo.video != null && isVideoLineInterrupted(streamInfo.video, liveStreamLineInfo);
-        // Reads liveInfo.source directly, so the player must have a main LiveInfo here.
+        // Reads liveInfo.source directly, so the player must have a main LiveInfo here. True when
+        // any LiveInfo of the main source has lines, not just the last one parsed.
         boolean hasMain = !CommonUtils.isEmpty(qualityMap.get(liveInfo.source));
 
         // Both conditions must hold to skip; an interrupted stream with an empty main map still
@@ -70,4 +72,40 @@
 
         callback.onStreamLines(liveInfo.source, liveStreamLineInfo.curLineSeq, videoGearInfo, qualityMap);
     }
+
+    // Combines the line maps of two LiveInfo that share a source. Neither map is modified; when one
+    // of them has no lines the other is returned as it is.
+    private static Map<Integer, List<VideoGearInfo>> mergeLines(Map<Integer, List<VideoGearInfo>> first, Map<Integer, List<VideoGearInfo>> second) {
+        if (CommonUtils.isEmpty(first)) {
+            return second;
+        }
+        if (CommonUtils.isEmpty(second)) {
+            return first;
+        }
+
+        Map<Integer, List<VideoGearInfo>> merged = new HashMap<>(first);
+        for (Map.Entry<Integer, List<VideoGearInfo>> entry : second.entrySet()) {
+            Integer line = entry.getKey();
+            merged.put(line, mergeGears(merged.get(line), entry.getValue()));
+        }
+        return merged;
+    }
+
+    // Gears of the first list stay in front; a gear of the second is added only if not there yet.
+    private static List<VideoGearInfo> mergeGears(List<VideoGearInfo> first, List<VideoGearInfo> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        List<VideoGearInfo> merged = new ArrayList<>(first);
+        for (VideoGearInfo gear : second) {
+            if (!merged.contains(gear)) {
+                merged.add(gear);
+            }
+        }
+        return merged;
+    }
 }
